The adapter finds a group's child list in two places, `getChildrenCount` and `getChild`, and both repeat the same header-to-map lookup. The mapping should be stated once so the two methods cannot drift apart. Results, including the failure on a header with no entry, must stay exactly as they are.

Right now `getChildrenCount` and `getChild` each write out `listDataChild.get(listDataHeader.get(groupPosition))` in full. Then one calls `.size()` and the other calls `.get(childPosition)`. That expression is the whole rule by which this adapter ties a group to its children: take the header string at that position and use it as the key into the map. Having the rule twice means any change to it has to be made in both spots. Examples of such changes are how a header is resolved or what happens when a key is missing. The row-building side already shares a `textRow` helper, so the child lookup is the remaining duplication.

I want a small private method that returns the child list for a group position, and both overrides will call it. It resolves the header through `getGroup(groupPosition)`, which already returns `listDataHeader.get(groupPosition)` and which `getGroupView` uses in the same way. I am keeping the missing-key behaviour exactly as it is. Substituting an empty list would quietly change what the adapter reports, and the field's comment documents the NullPointerException as the current contract. So the helper just passes back whatever `HashMap.get` returns, null included, and its comment says so. Inlining the two calls differently or caching the lists would both go beyond a pure simplification.

Take headers ["A", "B"] with A mapped to [x, y, z] and B mapped to [w]. `getChildrenCount(0)` gives 3 today and still gives 3. `getChild(1, 0)` gives "w" in both. If headers contain "C" and the map has no "C" entry, `getChildrenCount` for that group throws NullPointerException on `.size()` today. It will still throw NullPointerException, now after the helper returns null. A test should pin those three cases: the count, the child value, and the exception on a missing key.

Nothing visible to callers changes. The activity builds the adapter with the same constructor, and every public signature stays as it is. The field comment about missing keys remains accurate, and the comment on `getChildrenCount` still describes its result.

@@ -45,7 +45,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The number of texts under that group's header; a header mapped to three strings gives 3.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +55,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,6 +93,15 @@
     }
 
     /**
+     * The child list stored under the header of the given group. Both child lookups go through
+     * here, so the header-to-list mapping lives in one place; a header without an entry yields
+     * null, and the caller's size or get call then throws NullPointerException.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(getGroup(groupPosition));
+    }
+
+    /**
      * Both platform layouts used here carry a TextView with id android.R.id.text1, so one helper
      * serves groups and children; a recycled row keeps its view and only its text is replaced.
      */
